The tracker can only be asked whether any activity is visible, so code that needs to react when the app goes to the background or comes back, such as the embedded player, has to poll isActivityVisible at the right moment and can miss the change. Callers should be able to subscribe and be told once each time the process goes from having a started activity to having none, and back. Switching between two activities and recreating one after a rotation should not produce these notifications. What isActivityVisible returns must stay exactly as it is.

Today the tracker keeps a plain int, visible, which onActivityStarted increments and onActivityStopped decrements with a floor of zero. isActivityVisible answers visible > 0. That is a snapshot and nothing more. The embedded player checks it inside a condition, which probably runs only when some other event of its own fires. If the user presses home between two such events, the player learns nothing until it happens to look again. Every caller that cares about going to the background has to poll, and the tracker already has exactly the information needed to push the change instead.

The feature is a small listener interface nested in the tracker, with one method that receives the new state as a boolean, plus methods to add and remove listeners. The tracker calls every listener when the process moves from no started activities to at least one, and again when it moves back to none. Everything else stays as it is: the activity list, the counter, isActivityVisible, notifyFinish and the other getters all behave exactly as before, so the existing lines in ActivityTracker2, the player and the web fragment compile and get the same answers.

The main design question is what "a change" means. Reacting to every 0/1 transition of visible is not good enough because of how activity switching and configuration changes interleave. When activity A starts activity B, B's onStart runs before A's onStop, so the counter goes 1, 2, 1 and never touches zero, which is already fine. On a rotation, however, the old instance is stopped and destroyed before its replacement is created and started, so the counter really goes 1, 0, 1. Reporting that as background then foreground would make the player pause and resume on every rotation, which is exactly the kind of spurious event the listener should hide.

To handle that, I keep a second field, reportedVisible, holding the last state the listeners were told. Listeners only hear about a state that differs from it. In onActivityStopped, when the counter reaches zero, I skip the report if the stopping activity says isChangingConfigurations. reportedVisible then stays true, so when the replacement starts and the counter goes back to one, started sees that true is already reported and stays silent. The rotation produces no notifications at all. isChangingConfigurations is part of Activity, which the file already uses, so no new dependency is involved.

Take a concrete case. Activity A is started, so visible goes from 0 to 1. Under the new lines reportedVisible flips from false to true and listeners get true once. The user presses home: A is stopped with isChangingConfigurations false, visible goes to 0, reportedVisible flips to false, and listeners get false. Under the present lines the same sequence only moves the counter 0, 1, 0, and nobody is told. For a rotation of A, the counter still goes 1, 0, 1 under both versions, and isActivityVisible briefly answers false in between just as it does today. The new lines send no notification for it.

The existing floor comment in onActivityStopped covers a stop with no matching start, for example an activity started before register. With the new logic that stop leaves visible at 0, and since reportedVisible is false, changed is false and nothing is sent. A process whose only activity was already running at register time therefore never reports a spurious false, and the comment stays accurate.

Locking needs care. The started and stopped callbacks are currently synchronized methods. Calling listeners while holding the monitor would let a listener that blocks or calls into other locked code hold up every reader of the tracker. It would also invite lock-order problems if a listener takes its own lock that another thread holds while asking the tracker something. So onActivityStarted and onActivityStopped stop being synchronized methods. They update visible and reportedVisible inside a synchronized (this) block, record whether a change happened, and call the listeners after leaving the block. The counter is still only touched under the instance lock, so the header's promise that every read and write of the list and counter is synchronized still holds. I extend that header to say that listener calls happen outside the lock.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it outside the lock is safe even if a listener removes itself or another thread adds one during the call, and additions and removals are rare compared with notifications. addIfAbsent makes adding the same listener twice harmless, which mirrors what register does to avoid double callbacks. The field is typed as CopyOnWriteArrayList rather than List so addIfAbsent is available without a cast.

I considered giving a newly added listener the current state immediately. I decided against it. It would mean calling out from the add method, possibly on a thread other than the one the lifecycle callbacks use. A subscriber that needs the starting state can read isActivityVisible right after adding, and keeping every call tied to a real transition makes the contract easy to state. Notifications come from the lifecycle callbacks, so in practice they arrive on the main thread. The interface comment says only that they arrive on the callback thread, outside the lock.

One edge case remains. If an activity is stopped for a configuration change and its replacement never starts, for instance because the process dies, the listeners are left believing the app is visible. That is acceptable, since the process is gone. In the ordinary case where the app is already in the background, a configuration change is applied when the activity restarts, so the skip only applies to a stop that really is followed by a start.

Tests should pin down several sequences. Start then stop must give exactly true then false. Start A, start B, stop A must give a single true. A stop during a configuration change followed by a start must give nothing beyond the first true. A stop with no matching start must give nothing. Adding the same listener twice must produce one call per transition, and a removed listener must hear nothing further. A test should also check that isActivityVisible still follows the raw counter, so it reads false in the middle of a rotation exactly as it does now.

Beyond the interface, the two fields and the add and remove methods, the only structural additions are a private helper that loops over the listeners and the rewritten bodies of the started and stopped callbacks. The created, destroyed, resumed, paused and save-state callbacks, the getters, notifyFinish and register do not change.

@@ -3,7 +3,8 @@
  * Lifecycle callbacks feed both once register has hooked the tracker to the Application. Creation
  * appends and destruction removes, so index 0 is the oldest live activity and the last index is
  * the newest. Every read and write of the list and the counter is synchronized on the single
- * instance.
+ * instance. Visibility listeners are told when the process gains its first started activity or
+ * loses its last one; they are called after the lock is released.
  */
 package app.lifecycle2;
 
@@ -13,15 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activity tracker of a process other than the main one: it keeps this process's activities
  * (bottom first), which ActivityTracker2 asks for outside the main process.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when this process moves between having at least one started activity and having none.
+     * Calls arrive on the thread that runs the lifecycle callbacks, outside the tracker's lock.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
     private int visible;
+    private boolean reportedVisible;
     private boolean registered;
 
     public static ActivityTracker getInstance() {
@@ -37,6 +49,15 @@
             registered = true;
             app.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /** Adding the same listener twice has no effect. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
     }
 
     /** The app is closing: this process's activities finish. */
@@ -80,8 +101,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        visible++;
+    public void onActivityStarted(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            visible++;
+            changed = !reportedVisible;
+            reportedVisible = true;
+        }
+        if (changed) {
+            notifyVisibility(true);
+        }
     }
 
     @Override
@@ -93,10 +122,22 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        // The floor at 0 stops a stop without a matching start, such as one for an activity
-        // started before register, from making the count negative.
-        visible = Math.max(0, visible - 1);
+    public void onActivityStopped(Activity activity) {
+        boolean changed;
+        synchronized (this) {
+            // The floor at 0 stops a stop without a matching start, such as one for an activity
+            // started before register, from making the count negative.
+            visible = Math.max(0, visible - 1);
+            // An activity stopped only to be recreated for a configuration change is followed by
+            // the start of its replacement, so listeners are not told about the gap between them.
+            changed = visible == 0 && reportedVisible && !activity.isChangingConfigurations();
+            if (changed) {
+                reportedVisible = false;
+            }
+        }
+        if (changed) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
@@ -107,4 +148,10 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    private void notifyVisibility(boolean nowVisible) {
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
+    }
 }
